The three failure routines and the three clock routines each spell out the same body three times, so any correction has to be repeated by hand. The clock routines also read the clock again for their second test, so the printed line can contradict the reading just tested: a clock that ends up behind its start can be reported as moving forward. Each behaviour should be defined once, and the clock message should describe a single pair of readings. Method names, message texts, exception types and causes must stay; one extra stack trace frame in the failures is acceptable.

The three clock routines, checkTimeOnce, checkTimeStable and checkTimeFlow, have the same code under different names. Each stores a starting value in t1, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test if the first test fails. The only difference between them is a comment in checkTimeOnce, which itself points out that the next test reads the clock yet again.

That second call is the real defect. The chain of tests reads as if it sorted one value into three cases, but the two conditions look at different values. The final else is reached when the first later reading is not below t1 and the second later reading is not equal to t1. Those two facts together do not say that the clock moved forward, because they are not facts about the same moment.

A concrete sequence shows it. Suppose t1 is 1000, the next reading is 1001, and the wall clock is then set back so that the third reading is 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the routine prints "Ok, time still moving forward" with the latest reading behind the start. If both readings are fixed before any comparison, the pair is 1000 and 1001, the same message is printed, and this time it is true of the pair it describes.

A milder sequence needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code passes over the equality case, because by the time it asks, the clock has ticked. It prints the moving forward line although the first later reading equalled the start. With a single pair, 1000 and 1000, the output is "Time stood still!". So the still message will turn up slightly more often than today, which is a visible consequence of the request and the right one.

The failure routines have the same repetition without the defect. wrapFailure, rethrowWrapped and breakWithWrap each throw a checked Exception with the text "Failed", catch it in the same method, and throw a RuntimeException around it. The try block has only one possible outcome, so the throw and catch add nothing beyond building the cause. Constructing the two exceptions directly, one inside the other, produces the same types and the same cause.

The values bear that out. Today a caller of rethrowWrapped gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With new RuntimeException(new Exception("Failed")) both strings are identical, since the constructor that takes only a cause derives its message from that cause in either case.

What does differ is the stack trace. Both exceptions will be created one call deeper, so the top frame is the shared method and the public-facing name sits directly beneath it. I considered trimming the trace to hide that and decided against it: manipulating stack traces to conceal an ordinary helper is worse than one additional frame, and the name the caller used is still there to read.

I have the shared failure method return the exception, so that each routine does the throwing itself with throw wrappedFailure(). If the helper threw instead, each routine would look like a plain call that might return, and a reader would have to follow it to learn otherwise. Keeping throw at the call site says plainly that these methods never complete normally.

For the clock I split the work in two. printClockCheck takes both readings and prints, while compareReadings turns two given longs into one of the three messages. The smaller alternative is to store the second reading in a local inside each of the three routines. That would cure the inconsistency but leave three copies to drift apart, and the decision would still be reachable only through the real clock, where the backward case is practically impossible to provoke on demand.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: one of the three messages exists precisely to report the clock going backwards, and that is a property of the wall clock. Switching sources would make that branch pointless, so currentTimeMillis() stays.

Inside compareReadings I keep direct comparisons rather than subtracting and looking at the sign. Subtraction could overflow for extreme longs, and while the system clock will not supply such values, a method that accepts arbitrary arguments should not depend on that. The order of the tests stays as it is, backward first, then equal, then forward, and the three texts are carried over character for character.

None of this needs a field. The readings are locals and the helpers are static, so the statement at the top of the class that calls are independent and can be made in any order remains true. I add a short paragraph there saying that the failure group and the clock group each go through one shared definition, so that nobody searches for a difference between the names. The comments tied to the old bodies go, since there is no longer a catch just below or a further clock read to explain.

Tests should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1002 give "Ok, time still moving forward". For the failures, each of the three names should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock routines it is enough to capture standard output and check that each call prints exactly one of the three lines, because asserting which one would depend on the machine's timing.

@@ -3,6 +3,9 @@
  * Exception, three return a fresh Date, two static ones print Hello, three compare clock readings
  * and print the outcome, and four count from 0 to 9 with an empty loop body. Without fields, calls
  * are independent and can be made in any order.
+ *
+ * The throwing routines share one definition of the failure, and the clock routines share one
+ * definition of the check, so the names within each of those groups behave alike.
  */
 package app.demo9;
 
@@ -11,13 +14,7 @@
 public class DemoLoopHelper {
 
     void wrapFailure() {
-        try {
-            // Caught immediately below, so the method always ends with the wrapping
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String text) {
@@ -25,11 +22,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateSnapshot() {
@@ -46,35 +39,15 @@
     }
 
     void breakWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOnce() {
-        long t1 = System.currentTimeMillis();
-        // Only a wall-clock change between reads lands here, and the next test reads the clock yet
-        // again.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHello(String text) {
@@ -82,14 +55,7 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinLoop() {
@@ -116,4 +82,27 @@
 
         }
     }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so each caller visibly ends with its own throw.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockCheck() {
+        // Both readings are taken before any comparison, so the message describes a single pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after));
+    }
+
+    static String compareReadings(long before, long after) {
+        if (after < before) {
+            // Only a wall-clock change between the two readings lands here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
